The callback example always plays all seven callbacks of SYMAPI_CALLBACKS in one long `main`, and it ignores its command-line arguments. There is no way to exercise just one callback against the native side. An exception in an early callback also keeps every later one from running.

I want to name the callbacks to play on the command line. Run without arguments, the example must behave exactly as it does today, since the existing run depends on that output. A name the example does not know should be reported before anything is played, with the known names listed.

Today `main` declares `handle` and `status` and then runs through every callback of SYMAPI_CALLBACKS in a fixed order: SymCallback, SymEventCallback, the two AEvents register callbacks, ClarCallback, ClarAEventsRegisterExCallback and finally SymFSBinaryCatalogShowCallback. The `args` parameter is never read. Because everything sits in one method body, the only unit of work is the whole sequence. Someone checking how the native layer handles the Clar detail struct still has to pass through the symapi event callbacks first.

The file already breaks naturally into seven blocks, each building any structs it needs and making one call. The blocks share only the handle, the status and one `long resp` variable. That variable is declared at the first register callback and reassigned by the three that follow. That shared `resp` is the only thing tying the blocks together, so pulling them apart is mostly a matter of drawing method boundaries where blank lines already separate them.

I will turn each block into its own private static method named after the callback it plays. Each method takes only what its callback uses. SymCallback, SymEventCallback and ClarCallback take the handle and the status. The two AEvents register callbacks and ClarAEventsRegisterExCallback take only the handle. The catalog callback takes only the status, matching the existing comment that it takes no handle. The existing lines keep their two-tab indentation inside the new methods, so their bodies stay as they are. The three reassignments of `resp` become declarations with `long`, one per method.

A fixed array, NAMES, holds the seven callback names in today's order. `main` plays the names given in `args`, or NAMES itself when `args` is empty. A small `play` method maps a name to its method with a string switch. I prefer a plain switch over something reflective, such as looking the method up by name, because the file calls everything directly. A switch also keeps each callback's parameter list visible. The switch's default throws IllegalArgumentException. That case cannot be reached from `main` because of the check below, but it keeps `play` honest if it is ever called with some other name.

Unknown names are checked in a first pass over the chosen names, before any callback is played. Otherwise a typo in the third argument would leave two callbacks already played against the native library before the mistake surfaced. On an unknown name the example writes "unknown callback " plus the name and the full list from `Arrays.toString(NAMES)` to System.err, then exits with status 1. This needs `java.util.Arrays`, which is the one new import. `Arrays.asList(NAMES).contains(name)` does the membership test.

Keeping the no-argument run byte for byte the same is the main constraint. The example is compiled and run from a test as a single source file on the `target/classes` class path. That test probably depends on what it prints. So the stray `System.out.println("")` that follows SymCallback stays inside that callback's method. No blank line appears after SymEventCallback, and the catalog method still prints nothing of its own. Every "returned" line keeps its text and its trailing "\n". The handle stays 7 and the status stays SYMAPI_C_SUCCESS, both still created once in `main` and handed on, so "one handle and one success status are shared" remains true.

Take the run with no arguments. Today the output is whatever SymCallback and SymEventCallback produce, with one empty line between them. Then come "SymAEventsRegisterExCallback returned " with its code, then the lines for SymAEvents2RegisterExCallback, ClarCallback and ClarAEventsRegisterExCallback, and then the catalog call. After the change, `chosen` is NAMES. The seven methods run in that same order with the same prints, so the output is unchanged.

Now take the arguments `ClarCallback SymAEventsRegisterExCallback`. Today they are ignored and all seven callbacks play. With the new lines only two callbacks play, in the order given: first "ClarCallback returned " with its code, then "SymAEventsRegisterExCallback returned " with its code. Order follows the command line rather than NAMES, which is what someone reproducing a sequence wants. With `ClarCalback` misspelled, today's run again plays everything. The new run prints the unknown-callback message to the error stream, lists the seven names in brackets, plays nothing and exits with 1.

Duplicate names are allowed and simply play the callback twice, since each method builds fresh structs every time. That is a cheap way to see whether a callback behaves the same on a second call. An empty string as an argument is not in NAMES, so it is reported as unknown like any other stray word.

Class initialization changes slightly when only some callbacks are chosen. The struct classes call a native `initFIDs` in their static blocks, and a class is initialized at its first instantiation. Playing only ClarCallback therefore probably never initializes SYMAPI_AEVENT_INFO_T or the binary catalog structs. That is a side benefit when isolating a problem in one struct's field IDs. The library itself is still loaded in CallbackExample's own static block, so it is present before any struct is touched, whichever names are given.

The comments need care. The header comment says the example "Runs once from main with no arguments and plays each callback … in turn". That becomes false, so it will say that main plays the callbacks named by its arguments, or each of them in turn when there are none. The class javadoc gets the same qualification. The comment on `handle` says it is passed to every callback "below" except the catalog one, and that still holds for the methods below `main`. The comment on the loadLibrary failure is untouched, because `main` still never starts if the library is missing.

A test should pin down three things. First, that the no-argument run prints the same lines in the same order as before, including the single empty line after SymCallback. Second, that a single name such as ClarAEventsRegisterExCallback produces only that callback's "returned" line. Third, that an unknown name yields exit status 1, the message on the error stream, and no "returned" line on standard output. The existing run already exercises the first case, so the other two are the additions worth making.

@@ -1,6 +1,7 @@
 /*
- * Runs once from main with no arguments and plays each callback of SYMAPI_CALLBACKS in turn with
- * hand-filled values. One handle and one success status are shared by every call that takes them.
+ * Runs from main and plays the callbacks of SYMAPI_CALLBACKS named by its arguments, or each of them
+ * in turn when it gets no arguments, with hand-filled values. One handle and one success status are
+ * shared by every call that takes them.
  * Each struct is built with its no-arg constructor and filled through setters before the call that
  * takes it. Most enum values are named constants; the event type instead comes from an instance
  * lookup on a raw code. The four register and Clar callbacks return a long, which is printed with
@@ -26,9 +27,11 @@
 import emc.widesky.symapi.enums.SYMAPI_FS_FSTYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_STATUS_T;
 import emc.widesky.symapi.userdefined.SYMAPI_CALLBACKS;
+import java.util.Arrays;
 
 /**
- * Plays the native side once for each callback in SYMAPI_CALLBACKS: builds the structs and enum
+ * Plays the native side once for each callback in SYMAPI_CALLBACKS, or for each one named on the
+ * command line: builds the structs and enum
  * values a callback takes from made-up values, calls it and prints the code it returns.
  */
 public class CallbackExample
@@ -41,6 +44,18 @@
 		System.loadLibrary("emc_jsymapi");
 	}
 
+	// The callbacks main can play, in the order it plays them when it gets no arguments.
+	private static final String[] NAMES =
+	{
+		"SymCallback",
+		"SymEventCallback",
+		"SymAEventsRegisterExCallback",
+		"SymAEvents2RegisterExCallback",
+		"ClarCallback",
+		"ClarAEventsRegisterExCallback",
+		"SymFSBinaryCatalogShowCallback"
+	};
+
 	public static void main(String[] args)
 	{
 		// Passed unchanged to every callback below except the catalog one, which takes no handle.
@@ -48,17 +63,74 @@
 		// This one status object goes to every callback that takes a status.
 		SYMAPI_STATUS_T status = SYMAPI_STATUS_T.SYMAPI_C_SUCCESS;
 
+		// Each argument names one callback to play, in the order given; with none, every callback
+		// is played in the order of NAMES. All names are checked before the first one is played.
+		String[] chosen = args.length == 0 ? NAMES : args;
+		for (String name : chosen)
+		{
+			if (!Arrays.asList(NAMES).contains(name))
+			{
+				System.err.println("unknown callback " + name + ", expected one of "
+					+ Arrays.toString(NAMES));
+				System.exit(1);
+			}
+		}
+		for (String name : chosen)
+		{
+			play(name, handle, status);
+		}
+	}
+
+	// Plays the one callback of SYMAPI_CALLBACKS that has the given name.
+	private static void play(String name, int handle, SYMAPI_STATUS_T status)
+	{
+		switch (name)
+		{
+			case "SymCallback":
+				playSymCallback(handle, status);
+				break;
+			case "SymEventCallback":
+				playSymEventCallback(handle, status);
+				break;
+			case "SymAEventsRegisterExCallback":
+				playSymAEventsRegisterExCallback(handle);
+				break;
+			case "SymAEvents2RegisterExCallback":
+				playSymAEvents2RegisterExCallback(handle);
+				break;
+			case "ClarCallback":
+				playClarCallback(handle, status);
+				break;
+			case "ClarAEventsRegisterExCallback":
+				playClarAEventsRegisterExCallback(handle);
+				break;
+			case "SymFSBinaryCatalogShowCallback":
+				playSymFSBinaryCatalogShowCallback(status);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown callback " + name);
+		}
+	}
+
+	private static void playSymCallback(int handle, SYMAPI_STATUS_T status)
+	{
 		SYMAPI_CALLBACKS.SymCallback(handle,
 			SYMAPI_CALLBACK_TYPE_T.SYMAPI_CALLBACK_RDF_CONTROL,
 			SYMAPI_CALLBACK_STEP_T.SYMAPI_CALLBACK_STEP_BEGIN,
 			1, status, "rdf control begins");
 		System.out.println("");
-
+	}
+
+	private static void playSymEventCallback(int handle, SYMAPI_STATUS_T status)
+	{
 		SYMAPI_CALLBACKS.SymEventCallback(handle,
 			SYMAPI_EVENT_TYPE_T.SYMAPI_EVENT_TYPE_BCV_ACTN,
 			SYMAPI_EVENT_TRIGGER_T.SYMAPI_EVENT_TRG_POST_ACTN,
 			42, status, "bcv action done");
-
+	}
+
+	private static void playSymAEventsRegisterExCallback(int handle)
+	{
 		SYMAPI_AEVENT_INFO_T aevent = new SYMAPI_AEVENT_INFO_T();
 		// The getEnum lookup is an instance method, so a throwaway instance is made just to reach
 		// it; the code is given as a raw number rather than a named constant.
@@ -77,7 +149,10 @@
 		aevent.setDescription("configuration changed");
 		long resp = SYMAPI_CALLBACKS.SymAEventsRegisterExCallback(handle, aevent, "aevents context");
 		System.out.println("SymAEventsRegisterExCallback returned " + resp + "\n");
-
+	}
+
+	private static void playSymAEvents2RegisterExCallback(int handle)
+	{
 		// Only the fields set below get values; the rest keep whatever the no-arg constructor
 		// leaves.
 		SYMAPI_AEVENT2_INFO_T aevent2 = new SYMAPI_AEVENT2_INFO_T();
@@ -88,15 +163,21 @@
 		aevent2.setTime_first(1200000120);
 		aevent2.setData("disk 16");
 		aevent2.setDescription("disk state changed");
-		resp = SYMAPI_CALLBACKS.SymAEvents2RegisterExCallback(handle, aevent2, "aevents2 context");
+		long resp = SYMAPI_CALLBACKS.SymAEvents2RegisterExCallback(handle, aevent2, "aevents2 context");
 		System.out.println("SymAEvents2RegisterExCallback returned " + resp + "\n");
-
+	}
+
+	private static void playClarCallback(int handle, SYMAPI_STATUS_T status)
+	{
 		// The detail struct is passed as it comes from its constructor, with no field set.
-		resp = SYMAPI_CALLBACKS.ClarCallback(handle, "APM00071234567",
+		long resp = SYMAPI_CALLBACKS.ClarCallback(handle, "APM00071234567",
 			CLARAPI_CALLBACK_TYPE_T.CLARAPI_CALLBACK_TYPE_CFGCHG,
 			new CLARAPI_CALLBACK_DETAIL_T(), status, "cfgchg done", "clar context");
 		System.out.println("ClarCallback returned " + resp + "\n");
-
+	}
+
+	private static void playClarAEventsRegisterExCallback(int handle)
+	{
 		CLARAPI_AEVENT_INFO_T clarEvent = new CLARAPI_AEVENT_INFO_T();
 		clarEvent.setFlags(CLARAPI_AEVENT_FLAGS_T.CLARAPI_AEVENT_FLG_NONE);
 		clarEvent.setRegistration_id(5);
@@ -105,9 +186,12 @@
 		clarEvent.setTime_first(1200000180);
 		clarEvent.setData("SP A");
 		clarEvent.setDescription("storage processor rebooted");
-		resp = SYMAPI_CALLBACKS.ClarAEventsRegisterExCallback(handle, clarEvent, "clar aevents context");
+		long resp = SYMAPI_CALLBACKS.ClarAEventsRegisterExCallback(handle, clarEvent, "clar aevents context");
 		System.out.println("ClarAEventsRegisterExCallback returned " + resp + "\n");
-
+	}
+
+	private static void playSymFSBinaryCatalogShowCallback(SYMAPI_STATUS_T status)
+	{
 		SYMAPI_FS_BINARY_OBJECT_INFO_T object = new SYMAPI_FS_BINARY_OBJECT_INFO_T();
 		object.setObject_name("/data/file1");
 		object.setType(SYMAPI_FS_FSTYPE_T.SYMAPI_FS_TYPE_SUNOS_UFS);
